When a user saves an ARN_TYPE row with one of its four flags left blank, the required-value error names the code column. That column is hidden, so the user is sent to something that isn't on the screen. The checks also run out of step with the columns: with both BXI_ENABLED and BXI_ENABLED_ALT blank, the second is reported first.

A blank flag should be reported on the description column the user actually sees and picks from, and the first gap from left to right should be the one named. The same six fields stay mandatory.

validateData tests the stored fields one at a time and throws a ColumnRequiredException for the first blank one, handing it a column and listTable. For the flags RCV_WAREH_REQD, BXI_ENABLED, BXI_ENABLED_ALT and ACTIVE, the column handed over is the code column itself. That is the right column to test, because it holds the value being stored, but it is the wrong one to show to a person.

The layout explains why. The code column for RCV_WAREH_REQD is set to visibility 0, and the column beside it, modelled on SYS_CODE_DESC.RCV_WAREH_REQD_DESC, is the one the user works with. The exception takes both a column and a table, so it probably uses them for the caption in the message and to move the selection to the offending cell. With a hidden column neither is much use: there is no header to match the name against and no cell to land on.

The second problem is order. setColumns puts the BXI_ENABLED pair ahead of the BXI_ENABLED_ALT pair, yet validateData tests BXI_ENABLED_ALT third to last, then ACTIVE, and BXI_ENABLED only at the very end. Because the first blank throws, someone filling gaps from left to right can be sent past an empty field and then back to it. The existing comment even spells this out as a fact about the code, but I see no reason in the checks for it to be so: none of them depends on another.

Take a row with ARN_TYPE "A1", DESCRIPTION "Standard", RCV_WAREH_REQD blank and the other three flags filled. At present the exception carries the RCV_WAREH_REQD column. After the change it carries RCV_WAREH_REQD_DESC, the column on the screen. The row is refused either way; only the place the user is pointed to differs.

Now take the same row with RCV_WAREH_REQD filled, both BXI flags blank and ACTIVE filled. Today BXI_ENABLED_ALT is named, and only when that is fixed does the next save complain about BXI_ENABLED. With the new order the first complaint is on BXI_ENABLED_DESC and the second on BXI_ENABLED_ALT_DESC. Likewise, a row missing only BXI_ENABLED and ACTIVE names ACTIVE now and will name BXI_ENABLED_DESC. A row with all six fields filled passes before and after.

I considered making the code columns visible instead, which would give the exception something real to point at. That would put raw codes next to their descriptions in the list and defeat the pairing, so I leave the layout's behaviour alone. I also considered testing the description column for blankness as well as reporting it. I prefer to keep testing the code, since that is the value the record stores, and a description that is filled while its code is blank should still be refused.

The four flag checks then have the same shape: test one column, report another. Written out inline that is four near-identical blocks in which the two names are easy to mix up, so I put the check in one small private method, requireFlag, taking the code name and the description name. I pass both names rather than building the second by appending a suffix, because a search for a column name then finds every use of it. ARN_TYPE and DESCRIPTION keep their own checks, as each of them is reported on the same column that is tested.

Passing the description names relies on a Column being findable by the part of its model after the dot. That is how ARN_TYPE and RCV_WAREH_REQD are already looked up, the latter for a column whose model is ARN_TYPE.RCV_WAREH_REQD, so RCV_WAREH_REQD_DESC should resolve in the same way. The other three names still need to be checked against their models, because a wrong one would surface only when that flag is blank and would replace the helpful error with a lookup failure.

Several comments have to move with the behaviour. The one describing the BXI_ENABLED_ALT surprise becomes false, as does the one saying the exception names the code column unlike AloTypeFrame. The note that an empty ACTIVE is rejected rather than defaulted stays true and stays put. I also want the layout to say that the code columns are hidden and that the check order follows the column order, since someone rearranging setColumns would otherwise have no hint that validateData should follow.

A test should blank each flag in turn and assert which column the exception carries: RCV_WAREH_REQD_DESC, BXI_ENABLED_DESC, BXI_ENABLED_ALT_DESC and ACTIVE_DESC. It should also blank all four together and expect RCV_WAREH_REQD_DESC, then fill them one by one and expect the complaint to move in layout order. Two more cases are worth pinning down: a blank ARN_TYPE is still reported on ARN_TYPE ahead of any flag, and a blank code with a filled description is still rejected. That last one guards against someone later testing the visible column instead of the stored one.

@@ -3,7 +3,8 @@
  * columns: four code columns each paired with a SYS_CODE_DESC description column whose pick list
  * reads from codeDataSet. prepareData sets the entity class and keys and fetches the BOOLEAN code
  * set, which prepared loads into codeDataSet. checkPrivileges sets the four access flags, and
- * validateData demands a value in all six stored fields.
+ * validateData demands a value in all six stored fields, checked in the order the columns are laid
+ * out, and reports a blank code on the description column that stands for it on screen.
  */
 package com.jalratro.crosslink.generalaffairs.config.client;
 
@@ -56,6 +57,8 @@
 
 		Column rcvWarehReqdCol = new Column();
 		rcvWarehReqdCol.setModel("ARN_TYPE.RCV_WAREH_REQD");
+		// All four code columns are hidden like this one, so validateData reports a blank code on
+		// the description column next to it.
 		rcvWarehReqdCol.setVisible(0);
 		Column rcvWarehReqdDescCol = new Column();
 		rcvWarehReqdDescCol.setModel("SYS_CODE_DESC.RCV_WAREH_REQD_DESC");
@@ -100,7 +103,8 @@
 				new String[] { "ACTIVE" }, "DESCRIPTION", true));
 
 		// Each code column is followed by its description column; there is no delivery warehouse
-		// pair here.
+		// pair here. validateData checks the stored fields in this same order, from ARN_TYPE to
+		// ACTIVE, so a change of order here belongs there too.
 		dataSet.setColumns(new Column[] { arnTypeCol, descriptionCol,
 				rcvWarehReqdCol, rcvWarehReqdDescCol, bxiEnabledCol,
 				bxiEnabledDescCol, bxiEnabledAltCol, bxiEnabledAltDescCol,
@@ -152,8 +156,8 @@
 
 	protected void validateData(ReadWriteRow currentRow,
 			ReadRow parentDetailRow) throws Exception {
-		// The first empty field throws and stops the checks, so a row with both BXI_ENABLED and
-		// BXI_ENABLED_ALT blank names BXI_ENABLED_ALT, which is tested earlier.
+		// The first empty field throws and stops the checks. They run in the order buildLayout
+		// gives the columns, so the leftmost gap in the row is the one reported.
 		if (currentRow.getString("ARN_TYPE").length() == 0) {
 			throw new ColumnRequiredException(currentRow.getColumn("ARN_TYPE"),
 					listTable);
@@ -162,25 +166,25 @@
 			throw new ColumnRequiredException(currentRow
 					.getColumn("DESCRIPTION"), listTable);
 		}
-		// Here the exception names the code column itself, not its description column as
-		// AloTypeFrame does.
-		if (currentRow.getString("RCV_WAREH_REQD").length() == 0) {
-			throw new ColumnRequiredException(currentRow
-					.getColumn("RCV_WAREH_REQD"), listTable);
-		}
-		if (currentRow.getString("BXI_ENABLED_ALT").length() == 0) {
-			throw new ColumnRequiredException(currentRow
-					.getColumn("BXI_ENABLED_ALT"), listTable);
-		}
+		// The flags are tested on their hidden code columns but reported on their description
+		// columns, as AloTypeFrame does.
+		requireFlag(currentRow, "RCV_WAREH_REQD", "RCV_WAREH_REQD_DESC");
+		requireFlag(currentRow, "BXI_ENABLED", "BXI_ENABLED_DESC");
+		requireFlag(currentRow, "BXI_ENABLED_ALT", "BXI_ENABLED_ALT_DESC");
 		// Unlike AloTypeFrame, an empty ACTIVE is rejected rather than defaulted.
-		if (currentRow.getString("ACTIVE").length() == 0) {
-			throw new ColumnRequiredException(currentRow.getColumn("ACTIVE"),
+		requireFlag(currentRow, "ACTIVE", "ACTIVE_DESC");
+	}
+
+	/**
+	 * Rejects the row when codeColumn is blank. The code is what gets stored, so it is what is
+	 * tested; the exception carries descColumn because that is the column the user can see and
+	 * pick a value in.
+	 */
+	private void requireFlag(ReadWriteRow currentRow, String codeColumn,
+			String descColumn) throws Exception {
+		if (currentRow.getString(codeColumn).length() == 0) {
+			throw new ColumnRequiredException(currentRow.getColumn(descColumn),
 					listTable);
 		}
-		if (currentRow.getString("BXI_ENABLED").length() == 0) {
-			throw new ColumnRequiredException(currentRow
-					.getColumn("BXI_ENABLED"), listTable);
-		}
-
 	}
 }
